The label adapter used by the popup window has only one kind of row, yet it declares itself as an adapter of plain view holders. As a result, every bind begins with an unchecked downcast from the generic holder to the label holder, and nothing in the class's type says which holder it actually works with. The adapter should state its single row holder type, so that the compiler checks the match between creating and binding rows and the cast disappears. What callers see must stay the same: the same rows, the same data handed to each row, and the same listener.

Right now the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder always inflates the same layout and returns a new WEQCarthaginianUnderlieHolder, but its declared return type is RecyclerView.ViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and immediately casts it to WEQCarthaginianUnderlieHolder before calling gaoji_suangu_tietai_nanchuang_fanyan with the position, the full list and the listener. The cast is only safe because the two methods happen to agree, and the class type does not record that agreement. If someone later adds a second row layout or changes what onCreateViewHolder returns, the mismatch shows up as a ClassCastException during scrolling instead of as a compile error.

The cleaner design is to make the holder type the adapter's type argument. RecyclerView.Adapter is generic for exactly this reason. Once the class extends RecyclerView.Adapter<WEQCarthaginianUnderlieHolder>, onCreateViewHolder can declare that concrete type as its return type, onBindViewHolder can take it as its parameter, and the local labelHolder variable and its cast are no longer needed. The bind body shrinks to one call on holder with the same three arguments it passes today.

I also considered keeping the generic ViewHolder and guarding the cast with an instanceof check. That would keep an unreachable branch in place only to handle a case the class never produces, and it still hides the row type. A multi-type adapter with getItemViewType would be overkill, since the class never overrides that method and inflates just one layout. Typing the adapter is the smallest change that makes the existing contract explicit.

Other parts of the class need nothing. The import of RecyclerView stays because the class still extends RecyclerView.Adapter. WEQCarthaginianUnderlieHolder is already imported. onCreateViewHolder already returns an instance of it as a RecyclerView.ViewHolder, so it must be a subclass of RecyclerView.ViewHolder and therefore a valid type argument. kuagan_zibao_maitou_jiangu, laojiu_wuxu_nongmeng_yaoshu_yanliao, getItemCount and the description getters and setters do not mention the holder type, so they are untouched. The comment about passing the full list so the holder can look at neighbouring entries remains accurate and stays above the call. I will add a short class comment saying that every row uses the same holder, so nobody later widens the type argument again by mistake.

As for callers, the popup window stores the adapter in a field typed as WEQStabiliseWrongheadBreathedAdapter, constructs it with no arguments, hands it the data and sets the listener with a lambda. None of that depends on the type argument. It is probably passed to RecyclerView.setAdapter, which accepts an adapter with any holder type, so that call still compiles. Any code elsewhere that explicitly calls onBindViewHolder with a general ViewHolder would now have to pass the concrete type. That would be unusual outside the framework, but it is worth a quick search before merging.

Here is an example. Suppose kuagan_zibao_maitou_jiangu receives a list of three labels and the listener has been set. getItemCount returns 3 before and after the change. When RecyclerView binds position 1 today, it passes a RecyclerView.ViewHolder, which is cast to WEQCarthaginianUnderlieHolder and then receives gaoji_suangu_tietai_nanchuang_fanyan(1, the three-element owned list, the listener). After the change, RecyclerView passes the WEQCarthaginianUnderlieHolder directly and the same call runs with the same three values. If kuagan_zibao_maitou_jiangu were instead given an empty list, getItemCount would return 0 and neither method would run, both now and afterwards.

Runtime behaviour does not change. RecyclerView's framework code works with the adapter through its generic type and dispatches to these overrides exactly as before. The payload variant of onBindViewHolder is not overridden, so it still forwards to the two-argument method. The holder is created from the same layout with the same parent and attachToRoot set to false.

A test should create a holder with onCreateViewHolder on a test parent, confirm that it is a WEQCarthaginianUnderlieHolder without any cast in the test, and bind it at a given position after supplying data and a listener. It should then check that the holder received that position, a list equal to the supplied one but not the caller's own instance (because the adapter copies the data), and the same listener. A second case should cover replacing the data and confirm that getItemCount reflects the new list only.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WEQStabiliseWrongheadBreathedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * Every row is a label row built from the same layout, so the adapter is typed to that single holder
+ * and binding needs no cast.
+ */
+public class WEQStabiliseWrongheadBreathedAdapter extends RecyclerView.Adapter<WEQCarthaginianUnderlieHolder> {
     /**
      * Owned copy; the caller's list is never kept, so later edits to it do not reach the rows.
      */
@@ -39,16 +43,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WEQCarthaginianUnderlieHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WEQCarthaginianUnderlieHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.weq_calorifacient_namesmanship_discern_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WEQCarthaginianUnderlieHolder labelHolder = (WEQCarthaginianUnderlieHolder) holder;
+    public void onBindViewHolder(WEQCarthaginianUnderlieHolder holder, int position) {
         // Passing the full list lets the holder read neighbouring entries as well as
         // data.get(position).
-        labelHolder.gaoji_suangu_tietai_nanchuang_fanyan(position,data,labelInterface);
+        holder.gaoji_suangu_tietai_nanchuang_fanyan(position,data,labelInterface);
     }
 
     @Override
